Two date failures here give messages that mislead the user. An invalid date format pattern fails without saying which pattern was wrong. A rejected date with a space before the time is quoted with a 'T' in its place. Both should name exactly what the user wrote.

Today dateFormat passes the pattern straight to the SimpleDateFormat constructor. A pattern with a bad letter throws an IllegalArgumentException like "Illegal pattern character 'q'", and nothing in it says which pattern was at fault. The CSV reader builds its format from a configured dateFormat string, so a user with several such settings gets no pointer to the broken one. parseLocalDate first turns every space into 'T' and then parses the copy. Any DateTimeParseException therefore quotes the copy, both in its message and in getParsedString, and never the value the caller gave. Expression code calls parseLocalDate on user text and probably lets that exception reach the user.

For the pattern, I catch the IllegalArgumentException and throw a new one of the same type. Its message names the pattern and keeps the original message, and the original stays as the cause. Callers that catch IllegalArgumentException behave as before. For parseLocalDate I catch DateTimeParseException and throw a new DateTimeParseException, not a different exception type, because parseIsoDate depends on that type to fall back to null. The new exception carries the original value as its parsed text and keeps the error index. That index still fits because replacing ' ' with 'T' does not change the length. The message gives the cause's detail when there is one, which is the case when a field value is out of range. Otherwise it gives the index, which is the case when the text does not fit the form.

Input that parses today gives the same results. parseIsoDate still returns null on any failure, and empty or null patterns still give null. A test should check three things: the message text and getParsedString for a spaced value, that getErrorIndex is unchanged, and that the pattern appears in the message of an invalid pattern.

For example, dateFormat("yyyy-MM-dd qq") now fails with "Invalid date format pattern 'yyyy-MM-dd qq': Illegal pattern character 'q'" and no longer with just the last part. parseLocalDate("2020-01-01 25:00") now quotes '2020-01-01 25:00' and adds the hour-of-day detail from the cause. Before, it quoted '2020-01-01T25:00'.

@@ -30,11 +30,19 @@
     private FileValues() {
     }
 
-    /** A strict UTC date format for the given pattern, or null when there is none. */
+    /**
+     * A strict UTC date format for the given pattern, or null when there is none. An invalid
+     * pattern throws an IllegalArgumentException whose message names the pattern.
+     */
     public static SimpleDateFormat dateFormat(String pattern) {
         if (pattern == null || pattern.isEmpty())
             return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format pattern '" + pattern + "': " + e.getMessage(), e);
+        }
         format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
@@ -82,10 +90,20 @@
         }
     }
 
-    /** yyyy-MM-dd, optionally followed by a time after a space or a 'T', in no time zone. */
+    /**
+     * yyyy-MM-dd, optionally followed by a time after a space or a 'T', in no time zone. Text that
+     * does not fit throws a DateTimeParseException that quotes the text as given.
+     */
     public static LocalDateTime parseLocalDate(String value) {
         String s = value.replace(' ', 'T');
-        return s.indexOf('T') < 0 ? LocalDate.parse(s).atStartOfDay() : LocalDateTime.parse(s);
+        try {
+            return s.indexOf('T') < 0 ? LocalDate.parse(s).atStartOfDay() : LocalDateTime.parse(s);
+        } catch (DateTimeParseException e) {
+            // Name the caller's value, not the copy with 'T' for ' '; the index still fits it.
+            String detail = e.getCause() != null ? ": " + e.getCause().getMessage() : " at index " + e.getErrorIndex();
+            throw new DateTimeParseException("Text '" + value + "' is not a date in the form yyyy-MM-dd with an optional time"
+                    + detail, value, e.getErrorIndex(), e);
+        }
     }
 
     /** Text for a value of a text column. */
